The journeys that change something, such as choosing a book, finishing a study round, taking a stage test, ordering a walkman or keeping a favourite and a note, read the result back only in the session that made the change. A server that tied these results to the session instead of the user would pass them all, although a learner who signs out and in again would lose everything. Each of these journeys should also check its results after the same user has signed in again. A failure should say which session it came from, and signing in again should itself be shown to change nothing.

The journeys that write something all have the same shape. They make a call that changes state on the server, then read that state back and assert on it. The reading always happens straight after the write, under the same session cookie. In `aChosenBookBecomesTheCurrentOne`, for example, `createUserPrileVik` is followed directly by one call of `getCurrentUserBook`, and the assertions on `"b2"` and 5 look at that single answer.

This leaves a gap, because the results belong to the user and not to the session. A chosen book, a finished round, a used stage test, an order, a favourite and a note should all be there when the learner comes back. If the server stored any of them under the session, the present assertions would still pass. The favourites journey is even called `aFavouriteAndANoteAreKept`, yet it never leaves the session in which the favourite and the note are made.

The pieces for closing the gap are already here. The first test ends a session with a POST to `bayuser/logout` and then proves that the session is over, because `fetchProfile` throws `HttpException` with 401. Signing in goes through `StandInBackend.signIn`, which answers with an HTTP status. I only need to put these steps in order and run the same assertions before and after them.

I therefore want one private helper that takes the checks as a lambda. It runs them in the current session, logs out, confirms that the profile is refused, signs "tester" in again and runs the same checks once more. Since the lambda contains the calls as well as the assertions, the second run asks the clients again and does not look at an object fetched earlier. It also means that the expected values are written once, so the two readings cannot drift apart.

The obvious alternative is to write the second reading out in each journey. That would repeat the logout and the sign-in seven times and write every assertion twice, and a later journey could easily forget the step that proves the old session has ended. Another option is a single long test that makes all the changes, signs in again and checks everything at the end. It would be shorter, but one failure would hide the others, and the journeys would no longer stand on their own.

The refusal between the two sessions matters. If logout answered 200 but left the session alive, the second sign-in might simply continue it, and the second reading would prove nothing new. The `try` block in the first test already makes exactly this check, so I move it into a helper of its own and call it from both places. Its behaviour stays the same: a profile that is still served reaches `fail` with the message "signed out, the profile is still served", and any status other than 401 fails the `assertEquals`. The `AssertionError` thrown by `fail` is not an `HttpException`, so the `catch` does not swallow it.

Because the same assertion line now runs twice, a bare failure would be ambiguous unless one reads the stack trace closely. The helper therefore passes a short text to the lambda, and each assertion uses it as its JUnit message. The text is "in the current session" for the first run and "after signing in again" for the second. I avoid calling the first one "the first session", because the study journey and the favourites journey each use the helper twice, and their second use starts in a session that is already the second one.

The chosen book shows the difference with values. On a correct server the present lines read `prilevikId` as `"b2"` and `totalCount` as 5, once, and the new lines read the same pair twice. Suppose instead that the server kept the choice in the session and fell back to `"b1"` at the next sign-in. The present lines would still see `"b2"` and pass. The new lines would pass in the first run and fail in the second, with a message that starts with "after signing in again".

The stage test gains the most from this, since its name says that it is taken once per day. Today one reading of `watchingModeStatus` gives 0 after the upload. If signing in again brought the value back to 1, a learner could repeat the test on the same day, and the present assertion would not notice. With the new lines the second reading expects 0 as well, so a 1 there fails the test.

In the study journey I keep the two steps apart. The finished flag and the `learningTime` of 90 are checked in both sessions before `completeDailyTask` is called, and `"FINISHED"` is checked in both sessions after it. I could gather all three at the end, but then the status would no longer be asserted before the daily task is completed, which would loosen the present order of checks. A useful side effect is that the daily task is now completed in a later session than the one that uploaded the round. The favourites journey works the same way: the favourite is checked first, and the note is then created in the new session.

For the walkman order, the second reading uses the `order.id` obtained before the logout. The order should still have status 1 and the user's walkman status 2, since nothing is paid in between. This pins down that an order can be found again by its id from another session of the same user. It adds no payment step and does not change what the journey says about unpaid orders.

The repeated checks also need a control. If signing in again could itself turn a status to 0 or mark a word as a favourite, the second readings would be right for the wrong reason. I add one test that changes nothing and reads the seeded values through the same helper: the book name "Sample Book", the counts 3 and 2, a `watchingModeStatus` of 1, and word 103 not being a favourite. The last two are exactly the values that the stage test and the favourites journey expect to see changed, so this test shows that only the journeys' own calls change them.

There are two things that I rely on. `StandInBackend.signIn` must not reset the server's data, otherwise the second readings would see the seed again. This is probably so, because the first test expects a refused sign-in to leave the current session usable, but it has to be confirmed by running the class. Also, the clients that the journeys hold in a `val` are obtained once per test and used in both sessions. If one of them cached an answer in memory, the second reading could come from that cache and not from the server. The logout check narrows this only for the profile call, so I do not claim more than that.

No import is needed, because the helpers use only JUnit assertions, `runBlocking`, `HttpException` and calls that the tests already make. No expected value changes, and every present assertion still runs in the session that made the change. The cost is a few extra requests per journey: a logout, a profile call, a sign-in and the repeated readings. That is acceptable for tests whose purpose is to walk through what a user really does.

@@ -66,14 +66,8 @@
         assertTrue(runBlocking { home.fetchProfile() }.isCreated)
 
         assertEquals(200, post("bayuser/logout", "{}"))
-        // After logout the profile call must throw Retrofit's HttpException with 401; returning
-        // normally reaches fail().
-        try {
-            runBlocking { home.fetchProfile() }
-            fail("signed out, the profile is still served")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        // After logout the profile must be refused.
+        assertSignedOut()
 
         assertEquals(200, post("bayuser/sms/code", "{\"phone\":\"13800000000\"}"))
         // The server's stub/sms path answers, as JSON, the code it issued for that phone, so the
@@ -113,9 +107,13 @@
         create.prilevikId = "b2"
         // Choosing b2 makes it the current book, with the 5 words the seed gives it.
         books.createUserPrileVik(create).toBlocking().first()
-        val current = books.getCurrentUserBook().toBlocking().first()
-        assertEquals("b2", current.prilevikId)
-        assertEquals(5, current.totalCount)
+        // The choice is the user's, not the session's, so b2 is still current after signing in
+        // again.
+        checkInThisAndANewSession { session ->
+            val current = books.getCurrentUserBook().toBlocking().first()
+            assertEquals(session, "b2", current.prilevikId)
+            assertEquals(session, 5, current.totalCount)
+        }
     }
 
     @Test
@@ -132,15 +130,20 @@
         done.aItemsKnown = round.aNotFinishedItems
         done.cItemsKnown = round.cNotFinishedItems
         learn.updateLearnItems("b1", done).toBlocking().first()
-        val status = learn.getLearnStatus("b1").toBlocking().first()
-        assertTrue(status.isFinished)
-        assertEquals(90, status.learningTime)
+        checkInThisAndANewSession { session ->
+            val status = learn.getLearnStatus("b1").toBlocking().first()
+            assertTrue(session, status.isFinished)
+            assertEquals(session, 90, status.learningTime)
+        }
 
         // Completing the daily task for b1 changes the first check-in task, as HomeRepository
-        // reads it, to FINISHED.
+        // reads it, to FINISHED. The round was uploaded in an earlier session of the same user,
+        // which must make no difference.
         learn.completeDailyTask("b1").toBlocking().first()
-        val checkin = runBlocking { HomeRepository.getInstance(context).fetchCheckinStatus() }
-        assertEquals("FINISHED", checkin.tasks[0].finishStatus)
+        checkInThisAndANewSession { session ->
+            val checkin = runBlocking { HomeRepository.getInstance(context).fetchCheckinStatus() }
+            assertEquals(session, "FINISHED", checkin.tasks[0].finishStatus)
+        }
     }
 
     @Test
@@ -157,7 +160,11 @@
         // One result per word returned, each with score 1.
         body.result = words.objects.map { w -> WordTestApi.SingleTestResult().also { it.vocabId = w.id; it.score = 1 } }
         tests.uploadPhaseTestResult(body).toBlocking().first()
-        assertEquals(0, tests.getPhaseTestStatus("b1", 0, 0).toBlocking().first().watchingModeStatus)
+        // Signing in again must not open the test a second time on the same day.
+        checkInThisAndANewSession { session ->
+            val status = tests.getPhaseTestStatus("b1", 0, 0).toBlocking().first()
+            assertEquals(session, 0, status.watchingModeStatus)
+        }
     }
 
     @Test
@@ -180,8 +187,11 @@
         val walkman = WalkmanApiService.getOrCreate(context)
         val item = walkman.fetchWalkmanItems().toBlocking().first().objects[0]
         val order = walkman.postWalkmanOrder(item.id).toBlocking().first()
-        assertEquals(1, walkman.fetchWalkmanOrder(order.id).toBlocking().first().status)
-        assertEquals(2, walkman.fetchUserWalkman().toBlocking().first().status)
+        // The id from the first session must find the same unpaid order in the next one.
+        checkInThisAndANewSession { session ->
+            assertEquals(session, 1, walkman.fetchWalkmanOrder(order.id).toBlocking().first().status)
+            assertEquals(session, 2, walkman.fetchUserWalkman().toBlocking().first().status)
+        }
     }
 
     @Test
@@ -191,17 +201,41 @@
         // statistics count 1.
         assertFalse(favourites.fetchFavoriteStatus("103").toBlocking().first().objects[0].exists)
         favourites.addWordToFavorites(6, "103").toBlocking().first()
-        assertTrue(favourites.fetchFavoriteStatus("103").toBlocking().first().objects[0].exists)
-        assertEquals(1, favourites.fetchStatistics().toBlocking().first().totalCount)
+        checkInThisAndANewSession { session ->
+            assertTrue(session, favourites.fetchFavoriteStatus("103").toBlocking().first().objects[0].exists)
+            assertEquals(session, 1, favourites.fetchStatistics().toBlocking().first().totalCount)
+        }
 
         val notes = NoteRepository.getInstance(context)
         val note = NoteApi.NoteBody()
         note.vocabId = "103"
         note.content = "a window onto the river"
-        // The note is created, then read back for word 103, and its content must match what was
-        // sent.
+        // The note is created, then read back for word 103 in both sessions, and its content must
+        // match what was sent.
         notes.createUserVocabNote(note).toBlocking().first()
-        assertEquals(note.content, notes.getSingleUserNote("103", 0).toBlocking().first().objects[0].vocabNote.content)
+        checkInThisAndANewSession { session ->
+            val kept = notes.getSingleUserNote("103", 0).toBlocking().first().objects[0]
+            assertEquals(session, note.content, kept.vocabNote.content)
+        }
+    }
+
+    @Test
+    fun signingInAgainAloneChangesNothing() {
+        // The control for the journeys that read their results in two sessions: with no change
+        // made, the seed's values are read both times, so a new session does not by itself bring
+        // about what those journeys check.
+        val home = HomeRepository.getInstance(context)
+        val tests = WordTestRepository.getInstance(context)
+        val favourites = FavoriteApiService.getInstance(context)
+        checkInThisAndANewSession { session ->
+            val book = runBlocking { home.fetchCurrentUserPrileVik() }
+            assertEquals(session, "Sample Book", book.prilevik.name)
+            val status = runBlocking { home.fetchLearningStatus(book.prilevikId) }
+            assertEquals(session, 3, status.aCount)
+            assertEquals(session, 2, status.cCount)
+            assertEquals(session, 1, tests.getPhaseTestStatus("b1", 0, 0).toBlocking().first().watchingModeStatus)
+            assertFalse(session, favourites.fetchFavoriteStatus("103").toBlocking().first().objects[0].exists)
+        }
     }
 
     @Test
@@ -219,6 +253,31 @@
         assertTrue(shows(root, "Welcome"))
     }
 
+    /**
+     * Runs the checks in the current session, ends it, signs the same user in again and runs them once more.
+     * The checks are given a text that names the session, to be used as the message of their assertions.
+     */
+    private fun checkInThisAndANewSession(checks: (session: String) -> Unit) {
+        checks("in the current session")
+        // The refusal in between proves that the old session is over, so the second run cannot
+        // simply continue it.
+        assertEquals(200, post("bayuser/logout", "{}"))
+        assertSignedOut()
+        assertEquals(200, StandInBackend.signIn(context, "tester", "pw123"))
+        checks("after signing in again")
+    }
+
+    /** Without a session the profile call must throw Retrofit's HttpException with 401. */
+    private fun assertSignedOut() {
+        // Returning normally reaches fail(), whose AssertionError the catch below lets through.
+        try {
+            runBlocking { HomeRepository.getInstance(context).fetchProfile() }
+            fail("signed out, the profile is still served")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
+    }
+
     /** A POST with the app's HTTP client (its cookie store keeps the session); the HTTP status. */
     private fun post(path: String, json: String): Int {
         // Uses the app's own client, so the session cookie goes with the request; use closes the
